Script services are only injected into annotated fields that the script class declares itself. When a script extends a shared base script, the base's ScriptService fields stay unfilled, so every script has to repeat them. Annotated fields anywhere in the script's class hierarchy should be filled, including private and hidden ones. All fields of one service type in a script should share a single instance for that user, even within one class, where each gets its own today. Load services declared in a base should mark the user as a load test, but the script class's own load service still takes precedence.

The scan starts from vu.getScript().getClass().getDeclaredFields(), and that call returns only the fields of the concrete script class. The comment above it says as much: annotated fields in superclasses receive no service. A team that puts its common services into a base script therefore gets no injection there. Unless the base fills the field some other way, it is still null when the base's own methods reach for it.

Nothing signals the omission. The loop never sees the inherited field, so no exception is raised and nothing goes into the user's service map for that type. The first sign is likely a null pointer somewhere inside the script, well away from the annotation that was ignored. Because the annotation on the base field looks perfectly valid, this is an awkward thing to track down.

Take a base script with an annotated field of type AlphaService and a script extending it with one annotated field of type BetaService, neither a load service. Under the present lines the field list holds only the script class's fields, so BetaService is created and stored, the AlphaService field is skipped, and asking the map for AlphaService gives null. Under the new lines the list holds the base's fields followed by the script's, both fields are set, and the map has an entry for each type.

The walk itself is simple: start at the script class, follow getSuperclass until it returns null, and gather getDeclaredFields at each level. I considered getFields, which does include inherited members, but it returns public fields only, and annotated script fields may well be private. The loop already calls setAccessible(true) on each field before assigning it, so private fields in a superclass need no extra handling. Going all the way up to Object costs little, since the annotation check discards everything irrelevant.

Order matters because of loadService. It is a plain local that each matching field overwrites, so the last load service seen is the one passed to setLoadTest. If I appended superclass fields after the script's, a load service in the base would displace the one the script class declares, changing the name an existing script is marked with. I put each superclass's fields in front instead, so the most derived class is scanned last and its own choice stands. A base's load service counts only when no more derived class supplies one.

Scanning several classes makes another case much more common: the same service type declared twice. A script that already repeats its base's AlphaService field as a workaround would, with the wider scan alone, get two separate instances. The base field would hold the first, the script field the second, and since the map is keyed by service class, only the second would remain in it. State set through the base's methods would then be invisible to the script, and the map would not lead to the first instance at all.

So before creating anything, the loop should ask the user's own map whether that service class has already been injected. This also changes the case of two fields of the same type within one class. Today, with no ancestor holding the service, two AlphaService fields in one script get instances A and B, and the map ends up with B. With the new lookup both fields get A and the map holds A. I think that is right, because one map slot per type already implies one service per type, but it is a visible change and has to be stated as intended.

With three possible sources, the present shape of the block gets in the way. Both branches repeat the same field assignment, map store and load service check, and a third branch would repeat them again. I would rather settle on one service variable, taken from the user's own map, then from getParentScriptService, then freshly created, and do the common work once afterwards. Creation keeps its steps in the same order: start the module plugin, instantiate, bind to the user, log. An ancestor's instance is still preferred over a new one, and once it is in this user's map, later fields of that type find it there.

A few edge cases follow from the reflection. If the script hides a base field by declaring another with the same name, these are two distinct Field objects, so both get set, which is what the base's methods need. If a base class fills its annotated field by hand today, perhaps in its constructor, the injected instance will now replace that value. That is the meaning of the annotation, though such bases are worth looking for before release.

An inherited service that cannot be created will now also fail inside the same try and reach the existing catch(Throwable), where before it was quietly passed over. I consider that an improvement, since an annotated field that cannot be filled should be noticed. The framework's own script base classes should be checked for annotated fields that were never injected, because those would become active too; probably there are none.

IteratingVUser calls createScriptServices(this) and holds the result in its public scriptServices field, and CallableAsset reads the whole map through getScriptServices. Neither signature changes, so both keep compiling. What CallableAsset receives may now contain services from base classes, which is presumably what it wants, though how it uses the entries still has to be checked. The header comment and the remark about field order also need updating, as both describe a scan of a single class.

Tests should use small script classes with stub services. One should check that a private annotated field in a grandparent class is filled and its type is in the map. Another should declare one type in both base and script and assert that the fields and the map share the same object, with a variant where both fields sit in one class. A third should give base and script different load services and expect the script's name, then drop the script's and expect the base's. The last should give a parent user an instance and check that an inherited field in the child receives exactly that one.

@@ -1,16 +1,20 @@
 /*
  * Builds, for each virtual user, a map from service class to the script service instance injected
- * into the script's annotated fields. createScriptServices scans the fields the script class
- * itself declares for the ScriptService annotation. For each one it reuses the instance held by
- * the nearest ancestor user if there is one; otherwise it creates a new instance and binds it to
- * this user. The instance is stored both in the field and in the map. If any injected service
+ * into the script's annotated fields. createScriptServices scans the fields declared by the
+ * script class and all of its superclasses for the ScriptService annotation. For each one it
+ * reuses the instance already injected into this script for the same service class, or else the
+ * one held by the nearest ancestor user; if there is neither, it creates a new instance and binds
+ * it to this user. The instance is stored both in the field and in the map. If any injected service
  * matches a LoadTestServices entry, the user is marked as a load test under that class name.
  */
 package oracle.oats.scripting.modules.basic.api.internal;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.IScriptService;
@@ -36,9 +40,9 @@
       // field when looking up their parents.
       vu.scriptServices = new ScriptServices();
       ScriptServices scriptServices = vu.scriptServices;
-	  // getDeclaredFields skips fields inherited from superclasses, so annotated fields there
-	  // receive no service.
-	  Field[] fields = vu.getScript().getClass().getDeclaredFields();
+	  // Includes the fields of superclasses, so a base script can declare services for the scripts
+	  // that extend it.
+	  List<Field> fields = getHierarchyFields(vu.getScript().getClass());
 	  String loadService = null;
 	  for(Field f : fields){
 		if(f.isAnnotationPresent(ScriptService.class)){
@@ -49,28 +53,25 @@
 					try{
 						f.setAccessible(true);
 						
-						// reuse the service instance of a parent virtual user if one exists
-						IScriptService parentService = getParentScriptService(vu, serviceClass);
-						if (parentService != null) {
-							f.set(vu.getScript(), parentService);
-							scriptServices.put(serviceClass, parentService);
-							if(isLoadService(serviceClass)){
-								loadService = serviceClass.getName();
-							}
+						// All fields of one service class share one instance: first look for one
+						// already injected into this script.
+						IScriptService service = scriptServices.get(serviceClass);
+						if (service == null) {
+							// reuse the service instance of a parent virtual user if one exists
+							service = getParentScriptService(vu, serviceClass);
 						}
-						else {
-						
-						// Requires an accessible no-argument constructor; any failure is wrapped
-						// below.
-						PluginFramework.startModulePlugin(serviceClass);
-						IScriptService newInstance = (IScriptService)serviceClass.newInstance();
-						newInstance.setCurrentVUser(vu);
-						vu.logger.info(new StringBuilder("Initialized script service \"").append(newInstance.getClass().getName()).append("\"").toString());
-						f.set(vu.getScript(), newInstance);
-						scriptServices.put(serviceClass, newInstance);
+						if (service == null) {
+							// Requires an accessible no-argument constructor; any failure is wrapped
+							// below.
+							PluginFramework.startModulePlugin(serviceClass);
+							service = (IScriptService)serviceClass.newInstance();
+							service.setCurrentVUser(vu);
+							vu.logger.info(new StringBuilder("Initialized script service \"").append(service.getClass().getName()).append("\"").toString());
+						}
+						f.set(vu.getScript(), service);
+						scriptServices.put(serviceClass, service);
 						if(isLoadService(serviceClass)){
 							loadService = serviceClass.getName();
-						}
 						}
 						
 					}
@@ -89,11 +90,25 @@
 			}
 		}
 	  }
-	  // If several load services are injected, the one seen last in field order is used.
+	  // If several load services are injected, the one seen last in field order is used. Superclass
+	  // fields come first, so a load service of the script class itself wins over an inherited one.
 	  if(loadService != null){
 		  vu.setLoadTest(loadService);
 	  }
 	  
+	}
+	
+	/**
+	 * Returns the fields declared by the script class and by all of its superclasses, whatever
+	 * their visibility. The fields of a superclass come before those of the classes extending it.
+	 */
+	private static List<Field> getHierarchyFields(Class<?> scriptClass){
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c = scriptClass; c != null; c = c.getSuperclass()){
+			// Insert in front, so that the script class itself ends up last.
+			fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
 	}
 	
 	private static boolean isLoadService(Class serviceClass){
